Enabling emoji handling can leave a TextView with more than one EmojiInputFilter. When enabled, the helper only looks for its own filter instance. If the filter array already holds an EmojiInputFilter from another helper, for example after filters were copied from another view or a second helper was created for the same view, the helper's own filter is appended next to it. The text then goes through emoji processing twice, partly for the wrong view. Enabling should leave exactly one emoji filter, the helper's own, and keep every other filter in its order.

Today applyFilters is lopsided. The disabled branch treats every EmojiInputFilter as emoji handling to be removed, whatever its instance. The enabled branch compares only by identity against emojiFilter. If it finds that instance, it returns the array untouched. Otherwise it copies the array and appends emojiFilter at the end. A filter of the same class that was made by someone else is simply carried along.

That matters because each EmojiInputFilter is built around a TextView, as the constructor call in this helper shows. A foreign one probably acts on whichever view it was created for, not on ours. Even if it happens to wrap the same view, two emoji filters in the chain process each input twice. So after setSelectedState(true) the view does not end up in the state the flag describes, which is emoji handling done once by this helper.

Take the array [A, E2, B], where E2 is an EmojiInputFilter owned by another helper, with enabled true. The present lines find no emojiFilter and return [A, E2, B, emojiFilter]. With [A, emojiFilter, E2], they find our instance and return the array unchanged, so E2 stays. After the fix the first gives [A, B, emojiFilter] and the second gives [A, emojiFilter]. A plain [A, emojiFilter] still comes back as the very same array, and [A, B] still becomes [A, B, emojiFilter].

The code itself suggests two other ways to do this, and I reject both. One is to count any EmojiInputFilter as present on enable and return the array. That would make enabling trust a filter tied to another view and would never install ours. The other is to reuse the disabled path, removing every emoji filter and then appending ours. That is simple, but it moves our filter to the end even when it was already in place, and it allocates a new array on every call. setFilters would then always get a fresh array, even when nothing needs to change. I want our filter to keep its position and the identity return to survive when there is nothing to fix.

So I am pulling the removal loop out of the disabled branch into a private static helper. It takes the array and one instance to keep, which may be null. It records the positions of every other EmojiInputFilter in the same SparseArray, copies the rest in order, and returns the input itself when nothing was found. The disabled branch calls it with null, so its behaviour stays exactly as before, including returning the same array when there are no emoji filters. The enabled branch calls it with emojiFilter, then runs the existing identity scan over the cleaned array and appends only if our instance is still missing. The SparseArray import keeps its single use, now inside the helper.

The comments need to match. The class header currently says only that the helper adds or removes an EmojiInputFilter, so it should now say that enabling leaves just its own instance. The comment in the enabled branch claims another helper's filter "doesn't count", which was true but described the defect, so it changes to the new rule with the [A, E, B] example. The disabled branch comment loses its sentence about recording positions, since that now lives on the helper.

Some edge cases. A null entry in the array fails instanceof and is copied through, as before. An array holding our filter twice keeps both copies, because the keep check is by identity; this helper never produces that, and I am not widening the task to it. The transformation side is untouched: applyTransformation already avoids nesting wrappers, and setEnabledState does not touch filters.

Tests should check several cases with the flag enabled. [A, E2, B] becomes [A, B, emojiFilter]. [A, emojiFilter, E2] becomes [A, emojiFilter] with our filter still second. [A, emojiFilter] is returned by identity. An empty array becomes [emojiFilter]. With the flag disabled, [A, E2, emojiFilter, B] should still become [A, B], and [A, B] should come back as the same instance. Calling setSelectedState(true) twice in a row should leave a single emoji filter.

@@ -1,7 +1,8 @@
 /*
  * Turns emoji handling on a TextView on or off by wrapping or unwrapping its transformation method
- * and by adding or removing an EmojiInputFilter in its filter array. The enabled flag starts true
- * and decides which way both apply methods go. setSelectedState stores a new flag and reapplies
+ * and by adding or removing an EmojiInputFilter in its filter array; when enabled, only its own
+ * filter instance is left there. The enabled flag starts true and decides which way both apply
+ * methods go. setSelectedState stores a new flag and reapplies
  * both the transformation and the filters. setEnabledState only reapplies the transformation, and
  * only when passed true.
  */
@@ -65,46 +66,26 @@
 
     @Override
     public final InputFilter[] applyFilters(InputFilter[] from) {
-        // Disabling drops every EmojiInputFilter, not just this helper's own. Their positions are
-        // recorded, then the rest are copied in order: [A, E, B] becomes [A, B]. With none found,
-        // the same array comes back.
+        // Disabling drops every EmojiInputFilter, not just this helper's own: [A, E, B] becomes
+        // [A, B]. With none found, the same array comes back.
         if (!enabled) {
-            SparseArray<InputFilter> indices = new SparseArray<>(1);
-            for (int i = 0; i < from.length; i++) {
-                InputFilter filter = from[i];
-                if (filter instanceof EmojiInputFilter) {
-                    indices.put(i, filter);
-                }
-            }
-
-            if (indices.size() == 0) {
-                return from;
-            }
-
-            int originalSize = from.length;
-            InputFilter[] result = new InputFilter[from.length - indices.size()];
-
-            int newFilterIndex = 0;
-            for (int i = 0; i < originalSize; i++) {
-                if (indices.indexOfKey(i) >= 0) continue;
-                result[newFilterIndex] = from[i];
-                newFilterIndex++;
-            }
-            return result;
+            return removeEmojiFilters(from, null);
         }
 
-        int originalSize = from.length;
-        // Enabling looks for this exact filter instance; another helper's EmojiInputFilter doesn't
-        // count. If it is absent, it is appended, so [A, B] becomes [A, B, emojiFilter].
-        for (int i = 0; i < originalSize; i++) {
-            if (from[i] == emojiFilter) {
-                return from;
+        // Enabling drops every EmojiInputFilter except this exact instance, since one left by
+        // another helper would filter the text a second time. If this filter is then absent, it is
+        // appended, so [A, E, B] becomes [A, B, emojiFilter]; if present, it keeps its place.
+        InputFilter[] kept = removeEmojiFilters(from, emojiFilter);
+        int keptSize = kept.length;
+        for (int i = 0; i < keptSize; i++) {
+            if (kept[i] == emojiFilter) {
+                return kept;
             }
         }
 
-        InputFilter[] result = new InputFilter[from.length + 1];
-        System.arraycopy(from, 0, result, 0, originalSize);
-        result[originalSize] = emojiFilter;
+        InputFilter[] result = new InputFilter[keptSize + 1];
+        System.arraycopy(kept, 0, result, 0, keptSize);
+        result[keptSize] = emojiFilter;
 
         return result;
     }
@@ -113,4 +94,31 @@
     public final boolean isReady() {
         return enabled;
     }
+
+    // Copies the filters in order, leaving out every EmojiInputFilter other than keep, which may
+    // be null. Their positions are recorded first; with none found, the same array comes back.
+    private static InputFilter[] removeEmojiFilters(InputFilter[] from, InputFilter keep) {
+        SparseArray<InputFilter> indices = new SparseArray<>(1);
+        for (int i = 0; i < from.length; i++) {
+            InputFilter filter = from[i];
+            if (filter instanceof EmojiInputFilter && filter != keep) {
+                indices.put(i, filter);
+            }
+        }
+
+        if (indices.size() == 0) {
+            return from;
+        }
+
+        int originalSize = from.length;
+        InputFilter[] result = new InputFilter[from.length - indices.size()];
+
+        int newFilterIndex = 0;
+        for (int i = 0; i < originalSize; i++) {
+            if (indices.indexOfKey(i) >= 0) continue;
+            result[newFilterIndex] = from[i];
+            newFilterIndex++;
+        }
+        return result;
+    }
 }
